On the selfie crop screen, fades run on top of each other. If a second pinch or drag starts within half a second of the previous one, the tip and the resting tint can return the moment that second gesture ends, without the usual pause, and then flicker as another fade starts. The guide banner flashes back to full opacity when it is dismissed a second time while fading out, or dismissed while still fading in. The resting look should return once, 500 ms after the last gesture ends, and the banner should fade out once, smoothly.

Two things on this screen fade: the mask tint together with the tip, and the guide banner. In both cases each trigger creates a fresh animator and nobody keeps a reference to it, so nothing can stop an earlier fade when a later one begins. The visible result is two animators writing different values to the same views in the same frames.

For the mask, `hideTask` restores the resting look. `onTransformEnd` removes any queued copy, clears `editing` and posts the task with a 500 ms delay. The task then fades from 0.6 to 0.9 over 1000 ms, and its update callback returns early while `editing` is true. The idea is that a new gesture blocks the fade, but returning early only mutes the animator. Its clock keeps running, and it speaks again as soon as `editing` goes back to false.

There is a second hole. `onTransform` sets `editing` but leaves a queued `hideTask` in place. Say gesture A ends at 0 ms, gesture B starts at 300 ms and ends at 900 ms. The task fires at 500 ms in the middle of B and starts a muted fade. At 900 ms B ends, and the `removeRunnable` call there has nothing left to remove, because the task has already run.

With the present lines, the muted fade is 400 ms in when `editing` clears. Under the platform's default accelerate-decelerate curve its value is about 0.70, so the tip reappears and edit mode ends on the next frame, with none of the 500 ms pause. At 1400 ms the newly posted task starts a second fade at 0.6 while the first sits near 0.89. Until 1500 ms both write the tint on every frame, which is the flicker.

With the new lines, the first `onTransform` of B at 300 ms removes the queued task, so nothing fires at 500 ms. B ends at 900 ms, the task is posted again, and one fade runs from 1400 ms to 2400 ms, starting at 0.6. If B begins while a restore fade is already running, that fade is cancelled instead. Cancelling a `ValueAnimator` delivers no further update, so the tint holds at the value it had reached, just as the early return holds it today.

This makes `editing` redundant, so I drop it. It exists only to mute an animator nobody could reach. Keeping it beside a cancellable reference would leave two mechanisms for one rule, and the muted animator is the bug itself. It is a private field, so nothing outside the class can depend on it.

The fade-in started by `showImage` needs separate thought. It runs from 0 to 0.9 over a second and never consulted `editing`, so a gesture made during it lets the tint go on rising. I keep that. Cancelling it on the first transform could freeze the tint near zero for a gesture made right after the screen opens, which may leave the area outside the frame hardly masked. That is why I hold two references, `introAnimator` and `restoreAnimator`, and let a gesture cancel only the second.

The two fades can still meet after a short early gesture. If a gesture ends at 200 ms into the fade-in, the restore starts at 700 ms, when the fade-in is at about 0.71 and the restore at 0.6, and today both write until the fade-in finishes. `hideTask` therefore cancels both animators before it starts its own. The tint steps to 0.6 once, which is where every restore begins, and rises from there.

An animated `showImage` on a window that is already fading also cancels what is running. I deliberately do not remove a queued `hideTask` there, because that task is what brings the tip back and leaves edit mode after a gesture. Dropping it could leave the tip hidden over the new photo. If it fires during the new fade-in, it replaces that fade. Cancelling a restore already under way is safe, since starting a `ValueAnimator` without a delay delivers its first update at once, and that update already shows the tip and leaves edit mode. A call with `noAnim` still starts and cancels nothing.

Both fades set the same three things from one value: mask colour, tip icon alpha and tip text colour. I move that into one small helper, so that the two fades cannot drift apart. Showing the tip and calling `setEditMode(false)` stay in the restore's own callback on every update, so the status bar and mask status behave as they do now.

The banner has the same defect in miniature. `dismissBanner` returns only when the banner is not `VISIBLE`, and the banner stays `VISIBLE` until its 250 ms fade ends. Suppose it is dismissed at 1900 ms and the 2 s auto-dismiss calls again at 2000 ms. Alpha has dropped to about 0.65 and the second animator starts at 1, so the banner flashes until the first fade hides it at 2150 ms. With a flag recording that dismissal is under way, the second call returns and alpha only falls.

Dismissing during the 300 ms fade-in is a separate overlap that the flag alone does not cure. At 100 ms alpha is about 0.25, yet the dismissal starts at 1 while the fade-in keeps writing its own rising values. Running the dismissal through the view's own `animate()` solves this, because a new alpha target there replaces the running one and starts from the current alpha, here 0.25 down to 0. The duration stays 250 ms, and the end action keeps the same log line and sets `GONE`. The listener with its empty methods goes away, and the `Animator` and `NonNull` imports with it.

The flag has to be cleared whenever a banner is built, otherwise a window that shows a second banner could never close it. I reset it where the new banner's alpha is set to 0, just before its fade-in. One thing to check by hand is whether the image view ever calls `onTransform` for its own crop animation, outside a gesture. If it did so without a following `onTransformEnd`, the window would stay in edit mode, but that is already the case today.

Tests should pin down the timing with a controlled main looper. The A and B sequence above must keep the tip hidden until 1400 ms and never let the tint fall once the restore has started. A gesture that begins mid-restore must stop the tint changing until the next restore. For the banner, two dismissals 100 ms apart must give alpha that never rises, and a dismissal 100 ms after it appears must never exceed the alpha reached at that moment. Both must finish with the banner `GONE`.

@@ -11,7 +11,6 @@
  */
 package com.alrivik.feature.study.main.certificate.crop;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -29,8 +28,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-
 import certificate.stats.CertificateStatReporter;
 import certstat.SelfieBannerSwitch;
 import com.bririlin.browser.R;
@@ -135,69 +132,49 @@
 
     /**
      * Restores the resting look after a gesture by fading the mask tint, tip icon and tip text
-     * from alpha 0.6 to 0.9 over one second. Every frame checks editing, so a new gesture that
-     * starts during the fade stops further updates; each update also leaves edit mode and shows
-     * the tip again.
+     * from alpha 0.6 to 0.9 over one second. Mask fades that are still running are cancelled
+     * first, so only one fade writes the tint. A new gesture removes this task while it waits and
+     * cancels its fade once it runs; each update also leaves edit mode and shows the tip again.
      */
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            ValueAnimator animator = ValueAnimator.ofFloat(0.6f, 0.9f);
-            animator.setDuration(1000);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            cancelMaskFades();
+            restoreAnimator = ValueAnimator.ofFloat(0.6f, 0.9f);
+            restoreAnimator.setDuration(1000);
+            restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (editing) {
-                        return;
-                    }
                     tipLayout.setVisibility(VISIBLE);
-                    float value = (float) animator.getAnimatedValue();
-                    maskView.setBackGroundColor(ColorUtils2.withAlpha(value, 0xfff4f5fa));
-                    tipIcon.setImageAlpha((int) (255f * value));
-                    tipText.setTextColor(ColorUtils2.withAlpha(value, 0xfff99b00));
+                    applyMaskAlpha((float) animation.getAnimatedValue());
                     setEditMode(false);
                 }
             });
-            animator.start();
+            restoreAnimator.start();
         }
     };
 
+    /**
+     * True once the current banner has started to fade out. The banner stays VISIBLE during that
+     * fade, so visibility alone cannot tell that it is already closing.
+     */
+    private boolean bannerDismissing = false;
+
     private void dismissBanner() {
-        // Returns only once the banner is no longer VISIBLE. During the 250 ms fade it is still
-        // VISIBLE, so a second call in that window starts another fade.
-        if (bannerLayout.getVisibility() != View.VISIBLE) {
+        // A tap outside the banner and the 2 s auto-dismiss both end up here; the first one wins
+        // and later calls leave its fade alone.
+        if (bannerDismissing || bannerLayout.getVisibility() != View.VISIBLE) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(250);
-        animator.addUpdateListener(animation -> {
-            bannerLayout.setAlpha((Float) animation.getAnimatedValue());
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
-                LogUtil.log("onAnimationEnd banner dismiss");
-                // The banner is hidden only when the fade ends, which keeps it VISIBLE and able to
-                // take taps while it fades out.
-                bannerLayout.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
-            }
-        });
-        animator.start();
+        bannerDismissing = true;
+        // The 300 ms fade-in runs on the same animate() object, so this replaces it and continues
+        // from the current alpha instead of running beside it.
+        bannerLayout.animate().alpha(0f).setDuration(250).withEndAction(() -> {
+            LogUtil.log("onAnimationEnd banner dismiss");
+            // The banner is hidden only when the fade ends, which keeps it VISIBLE and able to
+            // take taps while it fades out.
+            bannerLayout.setVisibility(GONE);
+        }).start();
     }
 
     private String getTodayString() {
@@ -255,6 +232,8 @@
         FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(DimenUtil.dpToPx(152), DimenUtil.dpToPx(158), Gravity.CENTER_HORIZONTAL);
         bannerLayoutParams.topMargin = (int) bannerTop;
         addLayer(bannerLayout, bannerLayoutParams);
+        // A new banner has not been dismissed yet, whatever happened to an earlier one.
+        bannerDismissing = false;
         bannerLayout.setAlpha(0f);
         bannerLayout.animate().alpha(1f).setDuration(300).start();
 
@@ -284,19 +263,18 @@
         maskView.setRect(cropRate);
         if (!noAnim) {
             // Fades the mask tint and the tip from fully transparent up to alpha 0.9 over one
-            // second.
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 0.9f);
-            animator.setDuration(1000);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // second. A hideTask that is still waiting is kept, because it brings the tip back
+            // after a gesture; when it runs, it replaces this fade.
+            cancelMaskFades();
+            introAnimator = ValueAnimator.ofFloat(0f, 0.9f);
+            introAnimator.setDuration(1000);
+            introAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animator.getAnimatedValue();
-                    maskView.setBackGroundColor(ColorUtils2.withAlpha(value, 0xfff4f5fa));
-                    tipIcon.setImageAlpha((int) (255f * value));
-                    tipText.setTextColor(ColorUtils2.withAlpha(value, 0xfff99b00));
+                    applyMaskAlpha((float) animation.getAnimatedValue());
                 }
             });
-            animator.start();
+            introAnimator.start();
         }
         imageView.setOnTransformationListener(new SelfieImageView.OnTransformationListener() {
 
@@ -304,16 +282,16 @@
             public void onTransformEnd() {
                 CertificateStatReporter.reportEditPhotoZoom(null, "");
                 ThreadManager.removeRunnable(hideTask);
-                editing = false;
                 ThreadManager.postDelayed(2, hideTask, 500);
             }
 
             @Override
             public void onTransform(RectF curRect) {
                 setEditMode(true);
-                // Setting editing blocks any hideTask fade that is already running, because its
-                // update callback returns early.
-                editing = true;
+                // A restore that is waiting or running belongs to the previous gesture. It is
+                // dropped here, and onTransformEnd schedules a new one.
+                ThreadManager.removeRunnable(hideTask);
+                cancelRestoreFade();
                 maskView.setIsEditStatus(true);
                 tipLayout.setVisibility(GONE);
 
@@ -323,10 +301,43 @@
     }
 
     /**
-     * True from the first onTransform of a gesture until onTransformEnd. hideTask reads it to
-     * avoid restoring the resting look mid-gesture.
-     */
-    private boolean editing = false;
+     * The fade-in started by showImage; null before the first one and after a cancel. A gesture
+     * leaves it running, so the mask still reaches its full tint.
+     */
+    private ValueAnimator introAnimator;
+
+    /**
+     * The fade started by hideTask; null before the first one and after a cancel. A gesture
+     * cancels it.
+     */
+    private ValueAnimator restoreAnimator;
+
+    /**
+     * Stops both mask fades, so that the caller can start the only one that writes the tint.
+     */
+    private void cancelMaskFades() {
+        if (introAnimator != null) {
+            introAnimator.cancel();
+            introAnimator = null;
+        }
+        cancelRestoreFade();
+    }
+
+    private void cancelRestoreFade() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+    }
+
+    /**
+     * Applies one alpha value to the mask tint, the tip icon and the tip text.
+     */
+    private void applyMaskAlpha(float value) {
+        maskView.setBackGroundColor(ColorUtils2.withAlpha(value, 0xfff4f5fa));
+        tipIcon.setImageAlpha((int) (255f * value));
+        tipText.setTextColor(ColorUtils2.withAlpha(value, 0xfff99b00));
+    }
 
     public void setMirrored(boolean mirror) {
         // Sets the panel's mirror indicator and the image's mirroring together so they stay in
